On the signup form, the password rules are only checked when the user tries to register, and the answer is a brief toast about a single failure. Someone can type a password that is too short, or a confirmation that differs, fill in everything else and learn of it only at the end.

Show these two problems on the fields themselves once the user leaves either password field, and again on a registration attempt. A mark should go away when it no longer applies. Fields left empty stay unmarked, and the existing toasts and their order stay as they are.

The password rules live in register(). It reads the text of the fields, then walks a chain of conditions: an empty password, a password shorter than 6, an empty confirmation, a confirmation that differs. The first condition that holds shows a toast and the rest are skipped. Nothing in onCreateView looks at the password fields after passwordField.setText(pass) fills in the starting value, so the user gets no feedback while moving through the form.

That costs most with the two rules a user breaks by accident. An empty field is obvious on screen, but a length of five or a typo in the confirmation is not, particularly if the input is masked, as it probably is. A toast also disappears by itself and is not tied to a field, and because the chain stops early, a short password hides a mismatch until the next try.

EditText already has what is needed: its error property shows an icon on the field and a message while the field has focus. I prefer that to new views, which would need layout work, and to more toasts, which would interrupt the user on every focus change. The wording can come from the existing resources, password_too_short_toast and mismatch_confirm_password_toast, so no new text needs translating.

The moment to check is when focus leaves a password field. Checking on every keystroke would call a password too short from its first character. I use one listener for both fields and refresh both marks each time, because the two are linked: changing the password can settle or break the match. It also helps with the prefilled case. The login screen passes its username and password to createFragment, so a short password may already sit in the field without the user ever focusing it, and leaving the confirmation then still marks it.

Empty fields get no mark. Somebody tabbing through a blank form has not made a mistake yet, and register() still has its own branches for an empty password and an empty confirmation. I also skip the mismatch while the password is empty, since there is nothing to compare the confirmation with. So a confirmation typed first stays unmarked until a password exists.

Marks must not outlive their cause. A text field drops its own error when the user types in it, so the password mark disappears as soon as it is being corrected. The confirmation mark is different, because the fix may happen in the password field. A TextWatcher on passwordField handles that: if the confirmation is currently marked, its mark is worked out again after each change. It never adds a mark to an unmarked confirmation, so typing the password does not raise new complaints; that waits for the focus change.

Pressing the create button may not move focus at all, since buttons normally do not take it in touch mode. If I relied on the focus listener alone, a user who types a bad confirmation and goes straight to the button would get only the toast. So register() refreshes the marks before its chain runs. The toast still names the first failure, while both fields may carry a mark, and a mark left from an earlier attempt is cleared before a valid form is sent.

Take the password abc12 with an empty confirmation. Today, leaving the field does nothing, and register() reaches password.length < 6, since 5 is less than 6, and shows the too-short message. With the change, leaving the field puts that same message on passwordField, and the confirmation stays clean because it is empty. Registering still shows the same toast, with 6 as both the quantity and the argument.

Now take secret1 and secret2. Both have seven characters, so the length and emptiness conditions pass and today only the password != confirm branch of register() catches the difference. With the change, leaving the confirmation marks confirmPasswordField. If the user then goes back and changes the password to secret2, the watcher sees the texts agree and clears the mark at that keystroke. With abc and abd, both marks appear together: the first is too short and the second differs from it.

The minimum length would now be needed in more than one place, so I give it a name, MIN_PASSWORD_LENGTH, next to the argument keys in the companion object, and build the message in one helper used by both the toast and the mark. Otherwise the inline check could drift away from the one that blocks registration. The value stays 6 and the toast text is built from the same plural, so the submit check behaves as before. I leave the chain in register() in place instead of deriving it from the marks, because it also covers the empty cases, which the marks deliberately ignore.

One detail needs care. Focus can also be lost while the form is being taken down, for example when the user goes back with the cursor in a short password. The fragment's own resources property throws once the fragment is detached. I expect the views to go first, but I would rather not depend on that order, so the mark messages are read through the fields' own resources, which come from the same context the views were built with.

A test should pin down that leaving a five-character password marks it and a six-character one does not; that differing non-empty texts mark the confirmation, while an empty password or confirmation does not; that changing the password to match clears the confirmation's mark without a focus change; and that a registration attempt marks both fields for abc and abd while showing only the too-short toast. It should also check that a valid form leaves both errors null when the request is sent. How the icon sits in the signup layout still has to be checked on a device.

@@ -5,15 +5,18 @@
  * from an HTML string with clickable links. Requests go through the spice manager with
  * RegisterCallback, which onStart also reattaches to any pending registration so results survive
  * recreation. On success the callback shows a toast and pops the back stack. The host activity
- * must implement OnLoadingListener.
+ * must implement OnLoadingListener. A password that is too short and a confirmation that differs
+ * are also marked on their fields, when focus leaves either one and on each attempt to register.
  */
 package com.elralix.android.client.app.login
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -57,6 +60,28 @@
         val createAccountButton = rootView.findViewById<Button>(R.id.create_account)!!
         emailField.setText(username)
         passwordField.setText(pass)
+        // Leaving either password field refreshes both marks, since the match depends on both
+        // and a prefilled password may never have had focus itself.
+        val passwordFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markPasswordFields()
+            }
+        }
+        passwordField.onFocusChangeListener = passwordFocusListener
+        confirmPasswordField.onFocusChangeListener = passwordFocusListener
+        // A field drops its own error when the user types in it, but a mismatch can also be fixed
+        // from the password side, so the confirmation's mark is checked again from here.
+        passwordField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                if (confirmPasswordField.error != null) {
+                    confirmPasswordField.error = confirmPasswordMark()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
         createAccountButton.setOnClickListener(this)
         // The button follows the checkbox on each toggle; its starting state comes from the
         // layout.
@@ -118,16 +143,16 @@
         val email = emailField.text.toString()
         val name = nameField.text.toString()
 
+        // Pressing the button need not move focus, so the marks are refreshed here as well.
+        markPasswordFields()
+
         // The checks run in order and stop at the first failure, so only one toast appears; for
         // example, a five-character password reports too short even when the confirmation is
         // empty.
         if (password.isEmpty()) {
             showToast(R.string.no_password_toast)
-        } else if (password.length < 6) {
-            // Six is passed both as the plural quantity and as the format argument, matching the
-            // minimum length checked above.
-            val message = resources.getQuantityString(R.plurals.password_too_short_toast, 6, 6)
-            showToast(message)
+        } else if (password.length < MIN_PASSWORD_LENGTH) {
+            showToast(passwordTooShortMessage())
         } else if (confirm.isEmpty()) {
             showToast(R.string.reenter_password_toast)
         } else if (password != confirm) {
@@ -152,6 +177,36 @@
         }
     }
 
+    /**
+     * Shows the current problem on each password field, or clears a mark that no longer applies.
+     */
+    private fun markPasswordFields() {
+        passwordField.error = passwordMark()
+        confirmPasswordField.error = confirmPasswordMark()
+    }
+
+    // Empty fields are never marked; register reports them with a toast.
+    private fun passwordMark(): String? {
+        val length = passwordField.text.length
+        return if (length in 1 until MIN_PASSWORD_LENGTH) passwordTooShortMessage() else null
+    }
+
+    private fun confirmPasswordMark(): String? {
+        val password = passwordField.text.toString()
+        val confirm = confirmPasswordField.text.toString()
+        if (password.isEmpty() || confirm.isEmpty() || password == confirm) {
+            return null
+        }
+        return confirmPasswordField.resources.getString(R.string.mismatch_confirm_password_toast)
+    }
+
+    // The minimum is passed both as the plural quantity and as the format argument. The field's
+    // resources are used because focus can still be lost while the fragment is going away.
+    private fun passwordTooShortMessage(): String {
+        return passwordField.resources.getQuantityString(R.plurals.password_too_short_toast,
+                MIN_PASSWORD_LENGTH, MIN_PASSWORD_LENGTH)
+    }
+
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Attached only to the name field, so an IME action there starts registration once the
         // policy is accepted, as the button does; a hardware Enter registers on key-down only.
@@ -188,6 +243,9 @@
     companion object SignupFragmentFactory {
         private val USERNAME = "SignupFragment.USERNAME"
         private val PASSWORD = "SignupFragment.PASSWORD"
+
+        // Shared by the check in register and the mark on the password field.
+        private const val MIN_PASSWORD_LENGTH = 6
 
         /**
          * Carries over credentials typed on the login screen; onCreateView reads them back with
